When a stopped download is resumed and the parsed video list holds several qualities, the adapter takes the first item in list order that carries any known label (FHD, SHD, HD or SD). If the server happens to list the SD entry before the FHD one, the download restarts in SD even though a better stream is on offer. The request headers are also always taken from the first item, even when a different item supplies the URL. Resuming should download the best labelled quality available, with the headers belonging to that same item.

Today the Flutter "url" reply is parsed into a ParsedVideoUrlList, and the code walks its items in order. For each item with a non-empty media URL it tests FHD, then SHD, then HD, then SD against the media resolution, resolution and media name, and it breaks out of the loop on the first item that matches any of them. So the ladder of labels only ranks the labels within one item. Across items, list position decides. The comment above the loop admits this: items labelled [SD, FHD] yield the SD URL.

That is the gap I want to close. A user resuming a paused episode gets whatever quality the list happens to name first. The choice can even differ between two resumes of the same episode if the order changes. The intended preference is already spelled out by the ladder, and it should apply across the whole list.

The second half of the problem sits just below the loop. The headers extra, and the branch that decides whether headers are sent at all, both read parsedVideoUrlList.getItems().get(0). The comment says the first item "need not be the chosen one". Once the chosen item can be any item, pairing its URL with another item's headers becomes even more likely. Those headers probably carry things like a referer or cookies that belong to one specific stream. So the headers should follow the chosen item.

My plan is to replace first-match-wins with a ranking. A static array holds the labels from best to worst: FHD, SHD, HD, SD. A small static helper returns the index of the best label that equals any of the item's three fields, or the array length when nothing matches. The loop keeps the existing rule that skips items whose media URL is empty. It remembers the item with the lowest rank, and it replaces it only on a strictly lower rank, so a tie keeps the earlier item. For a single item this gives exactly the old per-item priority, because the old if/else chain also tested FHD before SHD before HD before SD.

The four branches of the old loop each repeated the same URL-building code: the local file server form for sources above 200 and the plain media URL otherwise. I am moving that into one private method that takes the item and the source. The string is built the same way: local IP, LocalFileServer.PORT, "/mdzzng?localip=", the IP again with ":8896", then "&url=" with the media URL and "&host=" with the base host. Keeping one copy means the ranking change cannot accidentally drift between four branches. This step serves the feature directly; it is not a separate cleanup. The method stays an instance method because it needs context for AppUtil.getLocalIpStr.

I considered a simpler fix: sort the list by label before running the old loop. That would reorder the list that getItems() returns. The header lookup still reads index 0 of that same list, so headers would silently switch items in a way the code would not make obvious. I also considered a setter so the fragment could choose a preferred quality. But the only caller today constructs the adapter and toggles isShow. No screen offers a quality choice, so that would be an option nobody can reach. A fixed best-first order matches what the code already intends.

For the headers I pick a header item: the chosen item if one exists, otherwise the first item. The fallback matters. When no item carries a recognised label, realPlayUrl stays the empty string, as before. Before, the service was then still started with the first item's headers, or without headers. Keeping get(0) as the fallback leaves that case exactly as it is now, so only lists where a labelled item exists change. The if condition, the Gson parse into a map and the headers extra all read from this one header item. That way the branch decision and the string placed in the intent cannot disagree. The comment above that block and the comment in the no-headers else need rewording. They currently speak of "the first item", which would no longer be true.

Here is an example. Take two items: the first is labelled SD with URL a, the second FHD with URL b and headers H2. The first item has headers H1, and the source is 150. Today the loop stops at the first item, so the intent gets newurl a and headers H1. With the ranking, the SD item has rank 3 and the FHD item rank 0. The FHD item wins, and the intent gets newurl b and headers H2. With source 250 and the FHD item's base host h, newurl becomes the local IP, the port, "/mdzzng?localip=" and the IP with ":8896", followed by "&url=b&host=h". Before the change that form was built around a.

Now a case that must not change. Take [FHD with an empty URL, SHD with URL c]. The empty-URL item is still skipped, so the SHD item is chosen both before and after. Only the headers differ: before, they came from the skipped first item; after, they come from the SHD item. If every item lacks a label, the output is identical to today: an empty URL and the first item's headers.

Some behaviour is deliberately left alone. If an item in the list is null, getMediaUrl throws and the outer catch swallows it, so no service starts; I am not adding a null guard. The "获取视频失败" toast for an empty list stays where it is. The map parse exception path also stays, and it still ends in the outer catch. The intent extras keep their names and meaning, so DownloadService needs nothing new. The signing calls, timestamp, version literal and request body are outside this change entirely. The public surface of the adapter is untouched: constructor, isShow, setItems, getItems.

The inner Gson local in the header block shadows the outer gson, as it does now. The new bestItem variable lives in the same try block as the header code, so it is in scope there. The static array and static helper are reachable from the anonymous callback classes without capturing anything.

A test should build a ParsedVideoUrlList with items in the order SD, FHD and check that the FHD URL and the FHD item's headers are chosen. It should check that two items with equal rank resolve to the earlier one. It should check that an item labelled through media name alone ranks like one labelled through resolution. It should check that empty-URL items are never chosen, even when labelled FHD. It should check that a list with no recognised labels still yields an empty URL with the first item's headers. Finally, it should check that source 201 gets the local server form while source 200 gets the raw media URL.

@@ -83,6 +83,12 @@
      * instead of touching the download.
      */
     private boolean isShow;
+
+    /**
+     * Resolution labels from best to worst; a label's position is its rank when choosing which
+     * parsed item to download.
+     */
+    private static final String[] RESOLUTION_ORDER = {"FHD", "SHD", "HD", "SD"};
 
     public MovieDownloadingListAdapter(Context context, List<DownloadMoviePlay> movies) {
         this.context = context;
@@ -307,87 +313,39 @@
                                                     String realPlayUrl = "";
                                                     List<ParsedVideoUrlList.VideoPlayItem> list = parsedVideoUrlList.getItems();
                                                     MyLog.d("TEST----hahahahh");
-                                                    // Items are scanned in list order and the first one
-                                                    // whose media resolution, resolution or media name
-                                                    // equals FHD, SHD, HD or SD wins; the labels are not
-                                                    // ranked across items, so items labelled [SD, FHD]
-                                                    // yield the SD URL. Items with an empty media URL
-                                                    // are skipped.
+                                                    // Every item with a media URL is ranked by the best
+                                                    // label among its media resolution, resolution and
+                                                    // media name (FHD, then SHD, HD, SD); the best-ranked
+                                                    // item wins across the whole list and ties keep the
+                                                    // earlier item, so items labelled [SD, FHD] yield the
+                                                    // FHD URL. Items with an empty media URL are skipped.
+                                                    ParsedVideoUrlList.VideoPlayItem bestItem = null;
+                                                    int bestRank = RESOLUTION_ORDER.length;
                                                     for (ParsedVideoUrlList.VideoPlayItem videoPlayItem : list) {
 
                                                         if (TextUtils.isEmpty(videoPlayItem.getMediaUrl())) {
                                                             continue;
                                                         }
-                                                        if (TextUtils.equals("FHD", videoPlayItem.getMediaResolution())
-                                                                || TextUtils.equals("FHD", videoPlayItem.getResolution())
-                                                                || TextUtils.equals("FHD", videoPlayItem.getMediaName())
-                                                        ) {
-                                                            realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            // Sources above 200 go through the local file
-                                                            // server: the URL becomes localIp:PORT/mdzzng with
-                                                            // the device IP and port 8896 as localip and the
-                                                            // media URL and base host as query parameters.
-                                                            // Sources 100 to 200 use the media URL directly.
-                                                            if (source > 200) {
-                                                                realPlayUrl = AppUtil.getLocalIpStr(context) + ":" + LocalFileServer.PORT
-                                                                        + "/mdzzng?localip=" + AppUtil.getLocalIpStr(context)
-                                                                        + ":8896&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                                            } else {
-                                                                realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            }
-
-                                                            break;
-                                                        } else if (TextUtils.equals("SHD", videoPlayItem.getMediaResolution())
-                                                                || TextUtils.equals("SHD", videoPlayItem.getResolution())
-                                                                || TextUtils.equals("SHD", videoPlayItem.getMediaName())
-                                                        ) {
-                                                            realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            if (source > 200) {
-                                                                realPlayUrl = AppUtil.getLocalIpStr(context) + ":" + LocalFileServer.PORT
-                                                                        + "/mdzzng?localip=" + AppUtil.getLocalIpStr(context)
-                                                                        + ":8896&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                                            } else {
-                                                                realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            }
-                                                            break;
-                                                        } else if (TextUtils.equals("HD", videoPlayItem.getMediaResolution())
-                                                                || TextUtils.equals("HD", videoPlayItem.getResolution())
-                                                                || TextUtils.equals("HD", videoPlayItem.getMediaName())
-                                                        ) {
-                                                            realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            if (source > 200) {
-                                                                realPlayUrl = AppUtil.getLocalIpStr(context) + ":" + LocalFileServer.PORT
-                                                                        + "/mdzzng?localip=" + AppUtil.getLocalIpStr(context)
-                                                                        + ":8896&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                                            } else {
-                                                                realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            }
-                                                            break;
-                                                        } else if (TextUtils.equals("SD", videoPlayItem.getMediaResolution())
-                                                                || TextUtils.equals("SD", videoPlayItem.getResolution())
-                                                                || TextUtils.equals("SD", videoPlayItem.getMediaName())
-                                                        ) {
-                                                            realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            if (source > 200) {
-                                                                realPlayUrl = AppUtil.getLocalIpStr(context) + ":" + LocalFileServer.PORT
-                                                                        + "/mdzzng?localip=" + AppUtil.getLocalIpStr(context)
-                                                                        + ":8896&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                                            } else {
-                                                                realPlayUrl = videoPlayItem.getMediaUrl();
-                                                            }
-                                                            break;
+                                                        int rank = getResolutionRank(videoPlayItem);
+                                                        if (rank < bestRank) {
+                                                            bestRank = rank;
+                                                            bestItem = videoPlayItem;
                                                         }
                                                     }
+                                                    if (bestItem != null) {
+                                                        realPlayUrl = buildDownloadUrl(bestItem, source);
+                                                    }
                                                     MyLog.d("TEST----realPlayUrl:" + realPlayUrl + ";source:" + source);
-                                                    // Headers come from the first item, which need not
-                                                    // be the chosen one. The raw string goes into the
-                                                    // intent; parsing it into a map only decides the
-                                                    // branch, and a parse exception lands in the outer
-                                                    // catch so no service starts.
-                                                    if (parsedVideoUrlList.getItems().get(0) != null
-                                                            && parsedVideoUrlList.getItems().get(0).getHeaders() != null) {
+                                                    // Headers come from the chosen item, or from the
+                                                    // first item when no item was chosen. The raw string
+                                                    // goes into the intent; parsing it into a map only
+                                                    // decides the branch, and a parse exception lands in
+                                                    // the outer catch so no service starts.
+                                                    ParsedVideoUrlList.VideoPlayItem headerItem = bestItem != null ? bestItem : parsedVideoUrlList.getItems().get(0);
+                                                    if (headerItem != null
+                                                            && headerItem.getHeaders() != null) {
                                                         Gson gson = new Gson();
-                                                        Map<String, String> headers = gson.fromJson(parsedVideoUrlList.getItems().get(0).getHeaders().toString(), new TypeToken<Map<String, String>>() {
+                                                        Map<String, String> headers = gson.fromJson(headerItem.getHeaders().toString(), new TypeToken<Map<String, String>>() {
                                                         }.getType());
                                                         // A null map, as Gson returns for a JSON null,
                                                         // starts the service without the headers extra.
@@ -400,7 +358,7 @@
                                                             intent.putExtra("taskId", movie.getTaskId());
                                                             intent.putExtra("newurl", realPlayUrl);
                                                             intent.putExtra("source", movie.getSource());
-                                                            intent.putExtra("headers", parsedVideoUrlList.getItems().get(0).getHeaders().toString());
+                                                            intent.putExtra("headers", headerItem.getHeaders().toString());
                                                             context.startService(intent);
                                                         } else {
                                                             // 没有headers
@@ -415,7 +373,7 @@
                                                     }else {
                                                         // 启动服务去
                                                         Intent intent = new Intent(context, DownloadService.class);
-                                                        // No first item or no headers: the intent carries
+                                                        // No header item or no headers: the intent carries
                                                         // the same four extras without headers.
                                                         intent.putExtra("type", 1);
                                                         intent.putExtra("taskId", movie.getTaskId());
@@ -499,6 +457,36 @@
         }
     }
 
+    /**
+     * Returns the position in RESOLUTION_ORDER of the best label equal to the item's media
+     * resolution, resolution or media name, or RESOLUTION_ORDER.length when none matches.
+     */
+    private static int getResolutionRank(ParsedVideoUrlList.VideoPlayItem item) {
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            String label = RESOLUTION_ORDER[i];
+            if (TextUtils.equals(label, item.getMediaResolution())
+                    || TextUtils.equals(label, item.getResolution())
+                    || TextUtils.equals(label, item.getMediaName())) {
+                return i;
+            }
+        }
+        return RESOLUTION_ORDER.length;
+    }
+
+    /**
+     * Sources above 200 go through the local file server: the URL becomes localIp:PORT/mdzzng
+     * with the device IP and port 8896 as localip and the media URL and base host as query
+     * parameters. Sources 100 to 200 use the media URL directly.
+     */
+    private String buildDownloadUrl(ParsedVideoUrlList.VideoPlayItem item, int source) {
+        if (source > 200) {
+            return AppUtil.getLocalIpStr(context) + ":" + LocalFileServer.PORT
+                    + "/mdzzng?localip=" + AppUtil.getLocalIpStr(context)
+                    + ":8896&url=" + item.getMediaUrl() + "&host=" + item.getBaseHost();
+        }
+        return item.getMediaUrl();
+    }
+
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
